A failed sign-in on the login screen can end in silence. The automatic recovery from an expired session is allowed once for the whole life of the screen, so a later submit that hits the same problem does nothing at all, and failures of an unrecognised kind also show nothing. A late answer to an earlier submit can still act on the screen after the user has sent corrected details. Each submit should get its own single recovery, every failed sign-in should lead to a message or a next step, and only the latest submit should count. Existing messages and successful sign-in stay as they are.

The login screen gives the user one action, submitting the form, and that action should always lead somewhere: to code entry, to a finished login, or to a message. Today two kinds of failure lead nowhere, and both come from how onAuthError treats what it receives. I want to close those gaps without disturbing the paths that already work.

The first gap is the session retry. sessionRetried is a field of the activity, starts as false, and is only ever set to true. The SessionException branch checks it, sets it, clears the stored session id and signs in again. Once that has happened, the branch does nothing for any later SessionException. The flag is meant to stop an endless loop within one sign-in, but its lifetime is that of the screen, which is much longer than one sign-in.

Take a concrete run. The user submits, the answer is a SessionException, sessionRetried goes from false to true, the session id becomes null and the second request succeeds with isSmsSend true, so code entry opens. The user backs out, submits again, and the answer is a SessionException once more. The condition !sessionRetried is now false, the branch is empty in effect, and the user sees no dialog and no progress. If I tie the flag to the submit, the second submit starts with an unused retry, clears the session id and signs in again as the first one did.

The same branch has a shorter failing case. If one submit gets a SessionException and its retry gets another, the present code drops the second one silently. Retrying again would risk a loop, so the limit of one has to stay, but the user must be told. The new else path shows R.string.error_loading, the text the no-internet case already uses, so there is no new string to write or translate.

The second gap is the when itself. It has no else branch, and its own comment admits that unlisted exception types fall through with nothing shown. Suppose the command fails with a plain IllegalStateException: no branch matches and the method returns. With an else branch the user gets the error_loading dialog. The wording is general, but it is honest enough for a failure we cannot name, and it is far better than a form that seems to ignore the tap.

There is a third weakness in the same place. The callbacks capture only the dto and act whenever they fire. Nothing in authenticate stops a second command from being executed while a first is outstanding. If the user sends a wrong number, corrects it and submits again, a late success for the first dto opens code entry for the wrong number. LoginView probably blocks some of this while a request runs, though that still has to be checked, and the activity should not depend on it for correctness.

The first and third come down to one missing idea: the code does not know which submit an answer belongs to. So I introduce a small private class, SignInAttempt, holding the dto and whether its session retry has been used. startSignIn creates one for each submit and stores it as currentAttempt; authenticate works on an attempt instead of a bare dto, and the retry passes the same attempt back in. Retry bookkeeping and identity then live in one object.

A smaller option is to reset sessionRetried to false on each submit. That mends the first gap, but with two requests outstanding they would share the flag: a submit could have its retry used up by the answer to an older one, or an older answer could clear the session id beneath a newer request. Passing a second boolean argument through authenticate and onAuthError would also work for the retry, but it says nothing about stale answers. The attempt object costs a few more lines and covers both.

For overlapping submits I considered refusing a new one while another is running. That needs a reliable signal that the running one has ended, and I would have to be sure the callback always fires, including when a request is abandoned. If it ever did not, the login form would be dead until the screen is reopened. Letting the newest submit win has no such trap: replacing currentAttempt is enough, and an answer that never comes blocks nothing.

The comparison is by reference, with !==, and that matters. Two submits with equal details are still two attempts, and I do not know how AuthDto defines equality, so comparing dtos would be the wrong test. The retry keeps the same object, so its answer still passes the check. Both onAuthSuccess and onAuthError return early for a superseded attempt, which also means an old SessionException can no longer clear the stored session id while a newer request is under way.

Dropping an old success deserves a thought. If the first submit signs the user in directly and the second then fails, the user sees the failure and has to try again. I accept that, because the details submitted last are the ones the user means, and finishing the screen on the strength of outdated ones would be harder to explain. With only one submit outstanding, currentAttempt is always the attempt being answered, so the success routing is exactly what it is today, including a null authSession counting as no SMS sent.

The listed failures keep their order, their texts and their side effects: the captcha pair still resets the view before its dialog, and ClientFieldsException still opens code entry in SIGN_UP mode with the submitted dto. Since error_loading is now needed in three places and every dialog here has the same single OK button, I route them through one showError helper. I do not reset the view for the new messages, since the no-internet case does not do so either and a reset might throw away what the user typed.

Nothing changes for code outside the class. MainActivity opens this screen through startForResult when the user is not authorized, and that entry point and its result stay as they are. The comments do need care: the header describes authenticate as the receiver of the dto and sessionRetried as the guard, and the notes on the field and on unlisted exceptions describe the very behaviour that goes away, so all of them have to be brought in line.

Tests should pin the sequences rather than the single calls. One submit answered by two SessionExceptions should run two commands and show one error_loading dialog. A second submit after a used retry should again be allowed one retry. An unlisted exception should show error_loading. With two submits outstanding, an answer to the first, whether success, error or SessionException, should open nothing, show nothing and leave the session id alone, while the answer to the second is handled in full. The captcha and referral texts are worth a check too, since their dialogs now pass through the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen: the layout's LoginView hands an AuthDto to authenticate, which builds
- * sign-in params, runs a SignInCommand through norneNoController and routes the
+ * Runs the login screen: the layout's LoginView hands an AuthDto to startSignIn, which opens a
+ * SignInAttempt. For that attempt authenticate builds the sign-in params, runs a SignInCommand
+ * through norneNoController and routes the
  * AuthSessionResponse. If the session reports an SMS was sent, or sign-in fails with
  * ClientFieldsException, the user goes to AuthCodeActivity with request code 1. Otherwise the
  * cache is cleared and the activity finishes with OK. An OK result for request 1 also finishes
  * login, while a cancel resets the view. A SessionException clears the stored session id and
- * retries sign-in at most once, guarded by sessionRetried.
+ * retries sign-in at most once per submitted form, guarded by SignInAttempt. A second one, like
+ * any failure without a message of its own, shows the general loading error. Only the form
+ * submitted last is acted on; answers to earlier ones are dropped.
  */
 package com.norneno.presentation.feature.auth.activity
 
@@ -54,10 +57,10 @@
 
     private var loginView: LoginView? = null
     /**
-     * Only ever set to true here, so after the one retry any later SessionException goes
-     * unhandled, with no dialog and no retry.
+     * The attempt behind the form submitted last, or null before the first submit. Answers that
+     * belong to any other attempt are ignored.
      */
-    private var sessionRetried = false
+    private var currentAttempt: SignInAttempt? = null
 
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
@@ -71,7 +74,7 @@
         // The safe cast leaves loginView null if the view is missing or of another type; every
         // later use goes through ?. so nothing is wired up then.
         loginView = findViewById<View>(R.id.loginView) as? LoginView
-        loginView?.setOnAuthClick(::authenticate)
+        loginView?.setOnAuthClick(::startSignIn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,28 +90,44 @@
 
     }
 
-    private fun authenticate(dto: AuthDto) {
-        val params = AuthRequestBuilder.buildSignInParams(dto)
+    /**
+     * Every submit of the form counts as a new attempt, with its own session retry, and takes the
+     * place of whatever attempt came before it.
+     */
+    private fun startSignIn(dto: AuthDto) {
+        val attempt = SignInAttempt(dto)
+        currentAttempt = attempt
+        authenticate(attempt)
+    }
+
+    private fun authenticate(attempt: SignInAttempt) {
+        val params = AuthRequestBuilder.buildSignInParams(attempt.dto)
         val command = SignInCommand(this, params)
 
         val callback = ActivityResultCallback<AuthSessionResponse>(this)
         callback.setView(loginView)
 
-        // The dto is captured so that error handling can reopen code entry or retry with the same
-        // input.
-        callback.setOnError { e -> onAuthError(dto, e) }
-
-        callback.setOnSuccess { session ->
-            val authSession = session.authSession
-            // A null authSession counts as no SMS sent, so the user is signed in directly.
-            if (authSession?.isSmsSend ?: false) {
-                openAuthCode(dto, AuthCodeType.PIN)
-            } else {
-                finishAuth()
-            }
-        }
+        // The attempt is captured so that its answer can be told apart from that of a later submit,
+        // and so that error handling can reopen code entry or retry with the same input.
+        callback.setOnError { e -> onAuthError(attempt, e) }
+        callback.setOnSuccess { session -> onAuthSuccess(attempt, session) }
 
         norneNoController.execute(command, callback)
+    }
+
+    private fun onAuthSuccess(attempt: SignInAttempt, session: AuthSessionResponse) {
+        // A newer submit has replaced this attempt, so its answer no longer matters.
+        if (attempt !== currentAttempt) {
+            return
+        }
+
+        val authSession = session.authSession
+        // A null authSession counts as no SMS sent, so the user is signed in directly.
+        if (authSession?.isSmsSend ?: false) {
+            openAuthCode(attempt.dto, AuthCodeType.PIN)
+        } else {
+            finishAuth()
+        }
     }
 
     private fun finishAuth() {
@@ -116,42 +135,52 @@
         finishWithOk()
     }
 
-    private fun resetSessionAndAuthenticate(dto: AuthDto) {
+    private fun resetSessionAndAuthenticate(attempt: SignInAttempt) {
         // The retry then runs authenticate again with no stored session id.
         UserPreferences.instance.sessionId = null
 
-        authenticate(dto)
-    }
-
-    private fun onAuthError(dto: AuthDto, e: Throwable) {
-        // Exception types not listed here fall through with nothing shown to the user.
+        authenticate(attempt)
+    }
+
+    private fun onAuthError(attempt: SignInAttempt, e: Throwable) {
+        // An outdated failure must neither show a dialog nor clear the session id that a newer
+        // attempt may be using.
+        if (attempt !== currentAttempt) {
+            return
+        }
+
         when (e) {
             is NoInternetException -> {
-                showDialog(R.string.error_loading) { addOkButton {} }
+                showError(R.string.error_loading)
             }
             is ClientFieldsException -> {
                 // The user is sent to code entry in sign-up mode with the same dto.
-                openAuthCode(dto, AuthCodeType.SIGN_UP)
+                openAuthCode(attempt.dto, AuthCodeType.SIGN_UP)
             }
             is InitCaptchaException,
             is WrongCaptchaException -> {
                 // Both captcha failures reset the login view and then show the same dialog.
                 loginView?.reset()
 
-                showDialog(R.string.general_error_captcha) { addOkButton {} }
+                showError(R.string.general_error_captcha)
             }
             is SessionException -> {
-                // Retry only once with a cleared session
-                if (!sessionRetried) {
-                    sessionRetried = true
-                    resetSessionAndAuthenticate(dto)
+                // Retry only once per attempt with a cleared session
+                if (attempt.claimSessionRetry()) {
+                    resetSessionAndAuthenticate(attempt)
+                } else {
+                    showError(R.string.error_loading)
                 }
             }
             is ReferralCodeNotFountException -> {
-                showDialog(R.string.auth_error_referral_code) { addOkButton {} }
+                showError(R.string.auth_error_referral_code)
             }
             is ReferralCodeRegistrationException -> {
-                showDialog(R.string.auth_error_referral_code_registration) { addOkButton {} }
+                showError(R.string.auth_error_referral_code_registration)
+            }
+            else -> {
+                // A failure without a message of its own must still be visible to the user.
+                showError(R.string.error_loading)
             }
         }
     }
@@ -160,4 +189,26 @@
         AuthCodeActivity.start(this, dto, authCodeType, 1)
     }
 
+    private fun showError(messageId: Int) {
+        showDialog(messageId) { addOkButton {} }
+    }
+
+    /**
+     * One submitted login form together with the recovery already spent on it. The silent retry
+     * after a SessionException reuses the attempt, while a new submit creates a fresh one.
+     */
+    private class SignInAttempt(val dto: AuthDto) {
+
+        private var sessionRetried = false
+
+        /** Returns true on the first call only, so one attempt can never retry in a loop. */
+        fun claimSessionRetry(): Boolean {
+            if (sessionRetried) {
+                return false
+            }
+            sessionRetried = true
+            return true
+        }
+    }
+
 }
